When the picker is reopened with the previous selection, a contact is pre-selected only if its phone number is byte-for-byte the same string as the one saved in the reference list. If the saved number was kept in another format, such as "5551234" while the address book stores "555-1234", the contact comes back unselected even though it is the same number. Callers should be able to ask for a looser comparison that ignores spaces, dashes, brackets and similar formatting. Existing calls must keep today's exact matching.

During a refresh, emitContacts builds a Contact for every phone row of every contact that has numbers. It then walks the reference list and marks the new item selected when the reference's display name and phone number both equal the fetched ones under String.equals. The phone number comes straight from the Phone.NUMBER column, which keeps whatever formatting the user or the syncing account typed. A reference list that was saved elsewhere, or typed in by hand, can easily hold the same digits written differently. The fetched row then never matches and the user's earlier choice looks lost.

The fix belongs in the matching step. I want a flag that the caller passes in: it travels through createContactsObservable and emitContactsOf into emitContacts and switches the number comparison to a normalised form. Every subscription builds a new ContactsFetcher inside the ObservableOnSubscribe, so a field or setter on the fetcher is useless to a caller. The flag has to be a parameter. To keep every present call compiling and behaving the same, the existing four-argument createContactsObservable, the five-argument emitContactsOf and the four-argument emitContacts stay. Each simply delegates with the flag set to false, and the new overloads carry the real work.

For normalisation I keep only decimal digits, plus a '+' when it appears before any digit. That is easy to predict and explain. I considered the platform's own fuzzy phone comparison, but its result depends on locale heuristics and can treat numbers with different lengths as equal, which is a surprise when the user only wants formatting ignored. Stripping formatting covers the common case without guessing about country codes. The display name comparison stays exact. The request is only about number formatting, and loosening names would select unrelated people.

Two examples. A reference "Ann" / "555-1234" and a fetched row "Ann" / "5551234": today the equals check fails, so setSelected is never called. With the flag on, both sides normalise to "5551234" and the item is selected. A reference "Bo" / "+1 (555) 123-4567" against a fetched "+15551234567" normalises to "+15551234567" on both sides and matches. A reference "1 555 123 4567" against "+1 555 123 4567" still does not match, because the '+' survives on one side only. That is deliberate, since I am not trying to interpret prefixes.

One edge case needs care. If both numbers have no digits at all, for example an empty string or a number that is only letters, both normalise to "". Two unrelated junk entries would then match. In loose mode I require the normalised reference to be non-empty before calling it a match. In strict mode the comparison is exactly reference.getPhoneNumber().equals(contact.getPhoneNumber()) as today, including its behaviour when the reference number is null. For loose mode I treat a null number as having no digits, so it simply never matches rather than failing.

Deduplication is untouched. The emitted list still relies on Contact.equals, so two rows that differ only in formatting are still emitted separately. Only their selected state can change. The comment above the matching loop says an exact name and number are required, so it must now say that the number comparison depends on the flag. The Javadoc on the four-argument factory gains a sentence saying it uses exact matching.

The helpers, numbersMatch and normalizeNumber, are private static, so nothing new is exposed beyond the overloads. They sit just before the static initialiser, next to the other class-level code.

A test should pin down several things. The four-argument factory still leaves "555-1234" against "5551234" unselected, and the new factory with the flag on selects it. A leading '+' is kept, so "+15551234567" matches "+1 555 123 4567" but not "15551234567". Two digitless numbers never match in loose mode. A contact with two numbers where only one matches gets only that row selected. The stream still completes after the last row in every case.

@@ -43,19 +43,31 @@
 
     /**
      * Each subscription runs a new set of queries; if subscribe throws, Observable.create delivers
-     * the exception through onError.
+     * the exception through onError. Numbers are compared to the reference list exactly as stored.
      */
     public static Observable<Contact> createContactsObservable(final LimitColumn source, final Context context, final boolean refresh, final ArrayList<Contact> existing) {
+        return createContactsObservable(source, context, refresh, existing, false);
+    }
+
+    /**
+     * Like the four-argument form, but when looseNumberMatch is true the pre-selection compares
+     * phone numbers by their digits (and a leading '+') only, so "555-1234" matches "5551234".
+     */
+    public static Observable<Contact> createContactsObservable(final LimitColumn source, final Context context, final boolean refresh, final ArrayList<Contact> existing, final boolean looseNumberMatch) {
         return Observable.create(new ObservableOnSubscribe<Contact>() {
             @Override
             public void subscribe(ObservableEmitter<Contact> emitter) throws Exception {
-                ContactsFetcher.emitContactsOf(new ContactsFetcher(context), source, emitter, refresh, existing);
+                ContactsFetcher.emitContactsOf(new ContactsFetcher(context), source, emitter, refresh, existing, looseNumberMatch);
             }
         });
     }
 
     public static void emitContactsOf(ContactsFetcher fetcher, LimitColumn source, ObservableEmitter<Contact> emitter, boolean refresh, ArrayList existing) {
-        fetcher.emitContacts(source, emitter, refresh, existing);
+        emitContactsOf(fetcher, source, emitter, refresh, existing, false);
+    }
+
+    public static void emitContactsOf(ContactsFetcher fetcher, LimitColumn source, ObservableEmitter<Contact> emitter, boolean refresh, ArrayList existing, boolean looseNumberMatch) {
+        fetcher.emitContacts(source, emitter, refresh, existing, looseNumberMatch);
     }
 
     public ContactsFetcher(Context context) {
@@ -63,6 +75,10 @@
     }
 
     public final void emitContacts(final LimitColumn source, ObservableEmitter<Contact> emitter, boolean refresh, ArrayList<Contact> existing) {
+        emitContacts(source, emitter, refresh, existing, false);
+    }
+
+    public final void emitContacts(final LimitColumn source, ObservableEmitter<Contact> emitter, boolean refresh, ArrayList<Contact> existing, boolean looseNumberMatch) {
         if (contacts == null) {
             contacts = new ArrayList();
         }
@@ -106,11 +122,12 @@
                         if (refresh && contacts.size() > 0) {
 
                             // Matching ignores the id: a reference named "Ann" with number "555"
-                            // selects every fetched row with that exact name and number, under any
-                            // contact id. The loop keeps going after a hit.
+                            // selects every fetched row with that exact name and a matching number,
+                            // under any contact id. Numbers match exactly, or by digits only when
+                            // looseNumberMatch is set. The loop keeps going after a hit.
                             for (Contact reference : contacts) {
 
-                                if (reference.getDisplayName().equals(contact.getDisplayName()) && reference.getPhoneNumber().equals(contact.getPhoneNumber())) {
+                                if (reference.getDisplayName().equals(contact.getDisplayName()) && numbersMatch(reference.getPhoneNumber(), contact.getPhoneNumber(), looseNumberMatch)) {
                                     contact.setSelected(true);
                                     Log.d("RxContacts", "Test fetch..." + contacts.size() + "   " + refresh + "  " + reference.getContactId() + "    " + reference.getDisplayName() + "  " + reference.getPhoneNumber() + "  " + contact.getContactId() + "  " + contact.getPhoneNumber() + " " + contact.getDisplayName());
                                 }
@@ -144,6 +161,29 @@
         emitter.onComplete();
     }
 
+    private static boolean numbersMatch(String reference, String fetched, boolean loose) {
+        if (!loose) {
+            return reference.equals(fetched);
+        }
+        String a = normalizeNumber(reference);
+        // Numbers without any digits never match loosely, so two junk entries are not paired.
+        return a.length() > 0 && a.equals(normalizeNumber(fetched));
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
         }
